When posting a reply fails, either because the server rejects it or because the request never gets through, the reply screen loses track of whom the user was answering. The reply target is dropped and the input hint is blanked, while the typed text and attached images stay in place. Pressing send again then probably posts the same draft as a reply to the topic owner instead of to the chosen floor. After a failed post, the whole draft should stay as it was, including its target and hint, so the user can simply retry. A successful post should behave as it does today.

Right now `handleMessage` starts every message by hiding the loading indicator, setting `activity.replyTargetIndex` to -1 and clearing the hint with `setHint("")`. Only after that does it switch on `msg.what`. The comment there says this outright: even a failed post drops the reply target. The success branch of code 15 then puts the hint back to "回复楼主:", which it can do because the draft is finished anyway. The failure branch of code 15 and all of code 16 only show "回复失败". The text, the images in `imageContainer`, `imagePaths` and the cached files stay, but the target and the hint are already gone.

That leaves a draft in an inconsistent state. The user still sees the text and the image previews, but the input no longer shows whom they are answering. `replyTargetIndex` is -1, which the activity probably reads as "reply to the topic owner". Suppose someone is answering the reply at index 3 and the network call fails with code 16. Today they end up with index -1, an empty hint, and their text and images intact. The next send probably goes to the wrong place with nothing on screen to warn them. After the change the same failure leaves the index at 3 and the hint as the activity set it, so a retry goes to the intended floor. For a successful code 15 response the end state is the same as today in both versions: index -1, text empty, hint "回复楼主:", images cleared, and the parsed reply appended.

I could just move the two reset lines into the success branch. But the handler already mixes several jobs in one long switch: the success bookkeeping, JSON parsing with its own try/catch, and two copies of the failure toast. Since I am reshaping how success and failure differ, I would rather make that difference visible. I will split the work into a success routine and a failure routine and move the parsing of the "reply" field into a small helper that returns the entity or null. `handleMessage` then only hides the loading indicator and picks which routine to run. Codes 15-with-failure and 16 share one path, so they cannot drift apart again.

The success routine keeps the existing order of its other effects: toast, `deleteCachedImages`, clear the text, and then restore the "回复楼主:" hint, now together with resetting the reply target. Setting the hint to "" and then back to "回复楼主:" in the same call had no visible purpose, so the success path now sets it once. The target reset moves from the top of the handler into this routine. Nothing on screen can tell the difference, because it all happens on one handler call. Views and paths are still cleared together, so the comment about keeping preview and map in step still applies. The comment about relying on `replyAdapter` from the first page load also stays true, and I keep it.

The failure routine shows the same "回复失败" toast as before and otherwise touches nothing. It leaves the text, the preview views, `imagePaths`, the cached image files, `replyTargetIndex` and the hint alone. Keeping the cached files matters: `deleteCachedImages` runs only on success, so a retry can still use the same paths. The file header comment only describes success, so I extend it with one sentence saying what a failure keeps. The inline comments that described the old reset-on-every-message behaviour become false and go.

The parsing helper keeps its exact semantics. `optString("reply")` returns an empty string when the field is missing, and Gson turns that into null, so nothing is appended. A `JSONException` is still printed and treated as "no reply to append". A Gson syntax error was never caught before, and it still is not. I am not widening the error handling as part of this.

Callers are unaffected. The constructor and the `activity` field are untouched, and the new methods are private. The message codes and the response format, including the "reply" field, stay exactly as they are, so nothing on the server side is involved.

A test should post a failing code 15 body and then a code 16 message with `replyTargetIndex` set to some floor and a custom hint. In both cases it should assert that the index, the hint, the input text and `imagePaths` are unchanged after handling, and that the failure toast is shown. A second case should feed a successful body with a valid "reply" object. It should check that the index is -1, the hint is "回复楼主:", the text is empty, the image views and paths are cleared, and the list has grown by one. A successful body without a "reply" field should still clear the draft and leave the list size alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of posting a reply. Code 15 carries the response body and code 16 a transport
  * failure. On success the draft's text, images and cached files are cleared and the new reply is
- * appended to the list.
+ * appended to the list. On failure the draft, its images and the reply target are kept as they are,
+ * so the same reply can be sent again.
  */
 package com.selrilin.moyou.ui;
 
@@ -26,47 +27,57 @@
     @Override
     public void handleMessage(Message msg) {
         activity.hideLoading();
-        // The reply target and hint reset for every message, so even a failed post drops the reply
-        // target.
-        activity.replyTargetIndex = -1;
-        activity.chatInput.setHint("");
         switch (msg.what) {
             case 15:
                 String json = msg.obj.toString();
-                boolean isSuccess = activity.isSuccess(json);
-                if (isSuccess) {
-                    activity.showToast("回复成功");
-                    activity.deleteCachedImages();
-                    activity.chatInput.setText(""); // 清空输入
-                    // The hint is restored only on success. After a failure it stays empty.
-                    activity.chatInput.setHint("回复楼主:");
-                    activity.imageContainer.removeAllViews();
-                    // Views and paths are cleared together, so the preview and the image map stay
-                    // in step.
-                    activity.imagePaths.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The new reply is read from the "reply" field and appended without
-                        // reloading the page.
-                        String replyObj = jsonObject.optString("reply");
-                        Gson gson = new Gson();
-                        TopicReplyEntity reply = gson.fromJson(replyObj, TopicReplyEntity.class);
-                        if (reply != null) {
-                            activity.replyList.add(reply);
-                            // This relies on replyAdapter having been created by the first page
-                            // load.
-                            activity.replyAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (activity.isSuccess(json)) {
+                    onReplySuccess(json);
                 } else {
-                    activity.showToast("回复失败");
+                    onReplyFailed();
                 }
                 break;
             case 16:
-                activity.showToast("回复失败");
+                onReplyFailed();
                 break;
         }
     }
+
+    /** 回复成功:清空草稿,恢复回复楼主,追加新回复 */
+    private void onReplySuccess(String json) {
+        activity.showToast("回复成功");
+        activity.deleteCachedImages();
+        activity.chatInput.setText(""); // 清空输入
+        // The reply target is dropped only once the post has gone through.
+        activity.replyTargetIndex = -1;
+        activity.chatInput.setHint("回复楼主:");
+        activity.imageContainer.removeAllViews();
+        // Views and paths are cleared together, so the preview and the image map stay in step.
+        activity.imagePaths.clear();
+        TopicReplyEntity reply = parseReply(json);
+        if (reply != null) {
+            activity.replyList.add(reply);
+            // This relies on replyAdapter having been created by the first page load.
+            activity.replyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 回复失败:保留草稿、图片与回复对象,便于重试 */
+    private void onReplyFailed() {
+        activity.showToast("回复失败");
+        // Text, images, cached files, reply target and hint are left untouched so the user can
+        // send the same reply again.
+    }
+
+    /** The new reply is read from the "reply" field and appended without reloading the page. */
+    private TopicReplyEntity parseReply(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String replyObj = jsonObject.optString("reply");
+            Gson gson = new Gson();
+            return gson.fromJson(replyObj, TopicReplyEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
